The mnemonic confirmation screen only works when its inputs fit its assumptions. It asks for positions 1 to 12 whatever the length of the word list, and can ask for the same position twice. If the requested chain is not stored, it announces success, clears the current network and drops the wallet. A missing GC network makes it fail even when another chain was requested.

Ask for two different positions within the actual list, and close with the import error when that is impossible. Announce success only once the wallet is stored, otherwise report failure and leave stored networks untouched. Without a requested chain or GC, use the first non-9999 network.

This screen depends on two launch extras, "list" and chainId, and takes both at face value. The word list is assumed to be present and to hold at least twelve words, and chainId is assumed to be either -1 or the id of a stored network. When an assumption fails, the result is an exception or, worse, a success message for a wallet that was never attached to anything. I want both extras to lead to a correct result or to an honest failure.

I start with the positions. Both num1 and num2 come from random.nextInt(12) + 1, so the range is fixed at 1..12 regardless of mnemonicWords.size. The existing comment admits that the list must hold at least twelve words. With a three-word list, a draw of 7 asks for a word that does not exist, and any lookup at index 6 is out of bounds. With a fifteen-word list, positions 13, 14 and 15 can never be asked, so the confirmation ignores the end of the phrase.

The repeat handling is also incomplete. When the two draws are equal, the pair is drawn once more, but the second pair is not checked. If the first pair is 4 and 4 and the second is 9 and 9, the user is asked for word 9 in both fields. The chance is one in twelve twice over, or one in 144, which is rare for one user but certain to happen across many.

A loop around the redraw would fix the repeat, but it would never end for a one-word list and would still need the range corrected. I prefer to shuffle the positions 1..mnemonicWords.size with the Random that is already there and take the first two. They are different by construction and always inside the list. For twelve words the range stays 1..12 and any ordered pair of different positions is still possible, so the ordinary flow looks the same to the user.

Taking two positions requires at least two words, so that is the minimum to enforce on entry. Today a missing "list" extra fails on the !! operator. I treat a missing extra as an empty list, and for anything shorter than two words I show the import_error text, finish the activity and return from initView. The return matters, because finish() alone does not stop the rest of the method from running, and destructuring two positions out of a one-element list would throw.

I do not demand exactly twelve words. The file has no need for that number once the positions follow the list, and a hard check would refuse longer phrases that the repository may well accept. Whether a phrase is a valid mnemonic is probably best left to WalletRepository, whose failure already has its own path.

The second extra causes the more damaging problem. loadSuccess shows import_success before it has looked at any network. It then marks each stored network current only if its chainId equals the requested one, and writes each of them back. Finally it calls getNetWork(true) to find the network that it has just marked. If none matched, that lookup yields null and addWalletToNetwork does nothing.

Take chainId 56 with only networks 1 and 9999 stored. Under the present lines the user sees the success toast, both networks are written back as not current, no network receives the wallet, and MainActivity is started with no current network at all. Under the new lines the lookup for 56 finds nothing before the first update, onError is called, and the coroutine returns. Networks 1 and 9999 keep their flags, and the activity is not finished.

This is why the choice of network has to come before the loop and not after it. Restoring the flags afterwards would mean remembering which network and which wallets were current and writing everything a second time. Choosing first needs one read and makes the failure path free of writes. I put the choice in a small private function, because its rules differ with and without a chainId and would clutter the coroutine.

The GC lookup is a related trap. It uses first on the offered network list, which throws NoSuchElementException when no entry has the symbol "GC", and it runs even when chainId is set and the answer is never used. A request for chain 1 can therefore fail because of an unrelated network. In the new function an explicit chainId is matched against the stored networks and nothing else, so GC is consulted only when chainId is -1.

When chainId is -1, GC remains the preferred current network. If the offered list lacks it, or it is offered but not stored, I fall back to the first stored network that is not 9999. Today an offered but unstored GC leaves the wallet spread over the other networks with none of them current. With networks 1, 56 and 9999 stored and no GC, the new result is that 1 becomes current and both 1 and 56 receive the wallet. Network 9999 stays excluded, since the default derivation type is not the TRX one. If only 9999 is stored, there is no candidate and the import is reported as failed. An explicitly requested chain gets no such fallback, because attaching the wallet to a different chain than the one asked for would be a surprise.

Once the network is chosen, reading it back with getNetWork(true) adds only another chance of null. The beans from the first read have had their flags set and have been written, so I pass them on directly. With a chainId only the chosen bean is a target, and without one every bean except 9999 is. addWalletToNetwork copies the network's current flag onto the wallet, so it must still run after the flag loop, and it does.

The messages have to follow the same order. I move hideLoading and the success toast to the point after the last network has been updated, just before MainActivity is started. The loader then stays up while the networks are written, and each outcome gives exactly one message. A null wallet, which today also gets the success toast, now goes to onError. That path and the missing network path both rely on onError to hide the loader, because loadSuccess no longer does so up front.

Tests should pin the positions for lists of two, twelve and fifteen words, drawn often enough to show that they always differ and stay in range, and that a missing or one-word list finishes the activity. For storage, the cases are an unmatched chainId leaving all flags unchanged, a matched chainId working without GC, and the fallback to the first network other than 9999. MnemonicsActivity opens this screen with an ordinary Intent, and that keeps working, because neither the class name nor the extras change. It still has to be checked how the repository reacts to a second attempt with the same mnemonic after a failed attachment, since the wallet has already been built by then.

@@ -2,9 +2,11 @@
  * Confirms that the user has recorded a mnemonic by asking for two randomly chosen words. It then
  * checks a matching password pair and the agreement box before WalletRepository builds a wallet
  * from the mnemonic. The Rx result arrives in loadSuccess or onError. On success, a coroutine
- * clears every stored wallet's current flag, marks one network current and attaches the new wallet
- * to one or more networks. It then restarts MainActivity as a fresh task. chainId 9999 switches
- * the derivation type to TRX and excludes that network when no chainId is given.
+ * first chooses the stored network that becomes current, and reports a failed import without
+ * writing anything when there is none. Otherwise it clears every stored wallet's current flag,
+ * marks that network current and attaches the new wallet to one or more networks. It then restarts
+ * MainActivity as a fresh task. chainId 9999 switches the derivation type to TRX, and that network
+ * is excluded when no chainId is given. A list of fewer than two words closes the screen at once.
  */
 package com.example.gstoken.hdpay
 
@@ -85,15 +87,22 @@
 
     private val createWalletInteract: WalletRepository by lazy { WalletRepository() }
     /**
-     * -1 means no network was chosen, which makes loadSuccess fall back to the GC network and
-     * spread the wallet over all non-9999 networks.
+     * -1 means no network was chosen, which makes loadSuccess prefer the GC network as the current
+     * one and spread the wallet over all non-9999 networks. Any other value must match a stored
+     * network, otherwise the import is reported as failed.
      */
     var chainId=-1
 
     override fun initView(savedInstanceState: Bundle?) {
-        // The caller must supply the "list" extra, because the !! throws NullPointerException when
-        // it is absent; a missing chainId extra becomes -1.
-        mnemonicWords = intent.getStringArrayExtra("list")!!.toList()
+        // A missing "list" extra is treated like an empty list, and a missing chainId extra becomes
+        // -1.
+        mnemonicWords = intent.getStringArrayExtra("list")?.toList() ?: emptyList()
+        if (mnemonicWords.size < 2) {
+            // Two different positions cannot be asked for, so there is nothing to confirm here.
+            ToastUtils.showShort(getString(R.string.import_error))
+            finish()
+            return
+        }
         chainId=intent.getIntExtra("chainId",-1)
         if (chainId==9999){
             type= MnemonicHelper.TRX_JAXX_TYPE
@@ -102,14 +111,9 @@
         onShowPsd()
         // 生成随机数
         val random = Random()
-        // Positions are 1-based in 1..12, so the list must hold at least 12 words; if both draws
-        // match, the pair is redrawn once.
-        var num1 = random.nextInt(12) + 1
-        var num2 = random.nextInt(12) + 1
-        if (num1 == num2) {
-            num1 = random.nextInt(12) + 1
-            num2 = random.nextInt(12) + 1
-        }
+        // Positions are 1-based and cover the whole list, whatever its length. Taking both from one
+        // shuffled range means that they always differ.
+        val (num1, num2) = (1..mnemonicWords.size).shuffled(random).take(2)
 
         // Both labels are built from the same num1/num2 used by the click check, so the position
         // shown always matches the word compared.
@@ -233,19 +237,20 @@
 
 
     fun loadSuccess(wallet: ETHWallet?) {
-        hideLoading()
-        ToastUtils.showShort(getString(R.string.import_success))
-        // A null wallet still shows the success toast, but nothing is stored and the screen stays
-        // open.
+        // The loader stays up and the success toast waits until the wallet is stored, because a
+        // missing network can still turn the import into a failure.
         wallet?.let {
             val walletDao = ETHWalletDatabase.getInstance().netWorkDao
             lifecycleScope.launch {
 
-                // first throws NoSuchElementException if the offered list has no "GC" network, and
-                // the lookup runs even when chainId is set.
-                val gcChainId = MainApplication.walletNetwork.getAvailableNetworkList().first { it.symbol == "GC" }.chainId
-                val netList = walletDao.getAllNetWork()
-                netList?.forEach {
+                val netList = walletDao.getAllNetWork().orEmpty()
+                val current = chooseCurrentNetwork(netList)
+                if (current == null) {
+                    // Leaving before the first update keeps every stored current flag as it was.
+                    onError(null)
+                    return@launch
+                }
+                netList.forEach {
                     it.ethWallets?.forEach { ethWallet ->
                         ethWallet.setIsCurrent(false)
                         // Writing each wallet back at its own index stores the cleared flag in the
@@ -253,36 +258,21 @@
                         it.ethWallets[it.ethWallets.indexOf(ethWallet)] = ethWallet//设置非当前钱包
 
                     }
-                    if (chainId==-1){
-                        // Without a chainId, exactly the GC network of the offered list is marked
-                        // current, whether or not it holds wallets yet, and all others are cleared.
-                        it.isIsCurrent = it.chainId == gcChainId
-                        walletDao.update(it)
-                    }else{
-                        it.isIsCurrent = it.chainId == chainId
-                        walletDao.update(it)
-                    }
+                    // Exactly the chosen network is marked current, whether or not it holds wallets
+                    // yet, and all others are cleared.
+                    it.isIsCurrent = it.chainId == current.chainId
+                    walletDao.update(it)
                 }
 
-                // With a chainId, the network just flagged current by the loop above is read back
-                // with getNetWork(true). If none matched, addWalletToNetwork receives null and
-                // does nothing.
-                if (chainId!=-1){
-                    val network = walletDao.getNetWork(true)
-                    addWalletToNetwork(network,wallet,walletDao)
-                }else {
-
-                    // The list is read again after the updates so each bean carries its new
-                    // current flag. The same wallet instance is passed for each network, so its
-                    // current flag and token info are reset on every call.
-                    val netList = walletDao.getAllNetWork()
-                    netList?.forEach {
-
-                        if (it.chainId != 9999) {
-                            addWalletToNetwork(it, wallet, walletDao)
-                        }
-                    }
-                }
+                // With a chainId only the chosen network takes the wallet, otherwise every non-9999
+                // network does. The beans already carry their new current flag from the loop above.
+                // The same wallet instance is passed for each network, so its current flag and
+                // token info are reset on every call.
+                val targets = if (chainId == -1) netList.filter { it.chainId != 9999 } else listOf(current)
+                targets.forEach { addWalletToNetwork(it, wallet, walletDao) }
+
+                hideLoading()
+                ToastUtils.showShort(getString(R.string.import_success))
                 val intent = Intent(this@CheckMneActivity, MainActivity::class.java)
                 // CLEAR_TASK together with NEW_TASK empties the back stack, so Back cannot return
                 // to this screen or the mnemonic flow.
@@ -292,7 +282,23 @@
                 finish()
 
             }
-        }
+        } ?: onError(null)
+    }
+
+    /**
+     * Settles which stored network becomes current before anything is written. A chainId from the
+     * caller has to match exactly. Without one the GC network is preferred, and the first non-9999
+     * network stands in when GC is not offered or not stored. Null means that no stored network can
+     * take the wallet.
+     */
+    private fun chooseCurrentNetwork(networks: List<NetWorkBean>): NetWorkBean? {
+        if (chainId != -1) {
+            return networks.firstOrNull { it.chainId == chainId }
+        }
+        val candidates = networks.filter { it.chainId != 9999 }
+        val gcChainId = MainApplication.walletNetwork.getAvailableNetworkList()
+            .firstOrNull { it.symbol == "GC" }?.chainId
+        return candidates.firstOrNull { it.chainId == gcChainId } ?: candidates.firstOrNull()
     }
 
     /**
